The category screen forgets where the user was. When the activity is recreated, for example on rotation or after the process is reclaimed, it loads the data again and always opens on the hot-products entry. The category the user picked and the scroll position of the left list are both lost. Loading data also adds to the left column instead of replacing it, so a second successful load would repeat every entry. Each load should replace the column's content, and the user's category and left-list position should survive recreation. If that category no longer exists, the screen should open on the hot entry.

Today `showClassifyData` builds the left column by appending a synthetic hot entry, plus any server categories, to `classifyList`. It then always calls `selectCategory(0)`. Nothing records which category the user chose. `selectCategory` reads only its `position` argument, and no field remembers it. The activity saves no instance state. So when it is recreated, `initContentViews` runs again, `requestClassifyData` fetches again, and the callback lands on position 0 every time.

The second weakness sits in the same method. `classifyList` is never cleared, and the field's own comment says so: every call adds another hot entry and another copy of the categories. Today the screen usually reaches `showClassifyData` once per activity, so this stays latent. Remembering the selection across a fresh load assumes each load gives a clean column, though, so replacing the list is part of the same job, not a separate cleanup.

Position alone can't identify the selection. The server may reorder, add or drop categories between the save and the new response, so index 2 could point at something else. The category's id is the stable handle, and `selectCategory` already uses `classifyList.get(position).getId()` for the 全部 entry. I don't want to depend on the exact type `getId()` returns. I'll turn it into a key with `String.valueOf(bean.getId())`, which works the same for an int, a long or a String, and a String fits in a `Bundle` directly. The hot entry never gets an id, so it doesn't take part in the lookup. A null key means "the hot entry", and the search starts at index 1.

For saving I'll override `onSaveInstanceState` and write two values: the selected key and `categoryListView.getFirstVisiblePosition()`. Restoring has a timing problem. The data comes back asynchronously through `BigClassifyCallback`, which calls `activity.showClassifyData(result.getData())`, so the restored values usually have to wait for the response. I'll keep them in pending fields, and `showClassifyData` uses them once it has rebuilt the list. I read them in `onRestoreInstanceState` rather than in `onCreate`, because that avoids guessing how the base activity declares `onCreate`. The framework calls it in the same launch pass as `onCreate`, so the network response probably can't arrive before it. To be safe, if `classifyList` is already filled by then, the restore applies the selection immediately.

Applying the selection goes through one helper. It finds the position for the key, calls `selectCategory`, and then, if the saved first-visible index is inside the new list, scrolls the left list with `setSelection`. If a category key was saved but no longer matches anything, I fall back to position 0 and leave the left list at the top. Restoring an old scroll offset on top of a different selection would be confusing. With a null key and a first-visible of -1, the helper does exactly `selectCategory(0)` and nothing more, which is today's behaviour on a first launch.

`selectCategory` needs to record its argument so the current selection can be read back. One assignment to a new `selectedPosition` field before `typeAdapter.setSelectPos(position)` covers that. `ClassifyItemClickListener` calls `activity.selectCategory(position)` and keeps working unchanged; it now also updates what gets saved.

`requestClassifyData` is the other entry point. `ClassifyReloadListener` calls it, and so does `initContentViews`. If the list holds content when a reload starts, I copy the current key and first-visible position into the pending fields first, so the reload comes back to the same place. If the list is empty, I leave the pending fields alone so a saved state waiting for its first response is not overwritten. The method stays `final` and package-private with the same signature, because the reload listener depends on it.

`onSaveInstanceState` has the same split. Before any data has arrived, the list is empty and there is nothing current to read. It then writes the pending values again, so a second recreation before the response doesn't drop the first saved state. Once the list has content, it writes the live selection.

In `showClassifyData`, the content branch now clears `classifyList` before adding the hot entry. Then it takes the pending values, resets them (key to null, first-visible to -1) so a later load doesn't reuse them, and applies them. The empty branch, where exception state 1 is shown, also clears the list, resets `selectedPosition` to 0 and refreshes `typeAdapter` with the empty list. The adapter is refreshed with this same list object elsewhere, so clearing the list without telling the adapter could leave the ListView out of step with its data. The null-bean branch, state 2, keeps whatever was there, since a failed request says nothing new about the categories.

Take an example response: categories with ids 12, 15 and 20 and a non-empty hot list. After loading, `classifyList` holds the hot entry at 0 and those three at 1 to 3. The user taps position 2, id 15, and rotates. Today the new activity loads again and shows position 0, the hot products, with the left list at the top. With the new code, "15" and the first-visible position are saved. When the response arrives, the search finds key "15" at index 2, `selectCategory(2)` fills the grid with 全部 plus that category's sub-types, and the left list scrolls back. If the next response holds only 12 and 20, nothing matches "15", so the screen shows position 0 and the left list starts at the top.

A second example concerns repeated loads. Suppose `showClassifyData` is called twice with that same bean. Today the list ends up with eight entries: hot, 12, 15, 20, hot, 12, 15, 20. Afterwards it holds four, and the selection made before the second call is kept if it came through `requestClassifyData`.

There are a few edge cases. Two categories whose ids both stringify to "null" share a key, and the first match wins. That is acceptable, because a category without an id can't be opened in any useful way anyway. A saved first-visible index past the end of a shorter new list is ignored rather than passed to `setSelection`. A hot-only response, with no categories, still matches no key and falls back to 0. `selectCategory` still needs `getSecond()` to return a list for the restored position, exactly as it does for a tap.

The comments that become false need updating: the file header says entry 0 is always selected, and the note on `classifyList` says it appends without clearing. Both should describe replacement and restoration instead. `android.os.Bundle` has to be imported.

A test should pin down four things. Two consecutive calls to `showClassifyData` with the same bean leave one hot entry and no duplicate categories. Saving with position 2 selected and restoring into a fresh activity selects the category with the same id once data arrives. A missing id falls back to position 0. Saving before any response arrives carries the earlier pending state forward unchanged.

@@ -3,7 +3,8 @@
  * hot-product list or a grid of sub-types with an optional brand grid. initData sets up the title
  * bar, then initContentViews creates and attaches the adapters and calls requestClassifyData,
  * which sends a GET to CLASSIFY_URL with a BigClassifyCallback holding this activity.
- * showClassifyData turns a BigClassifyBean into classifyList and selects entry 0, and
+ * showClassifyData replaces classifyList with the content of a BigClassifyBean and selects the
+ * category remembered from saved state or from before a reload, falling back to entry 0, and
  * selectCategory switches the right pane for any index. Clicks go to ClassifyItemClickListener,
  * ClassifyClickListener and ClassifyReloadListener, each given this activity.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -67,12 +69,26 @@
     private ProductSubTypeAdapter subTypeAdapter;
     private ProductThirdTypeAdapter thirdTypeAdapter;
     private BrandAdapter brandAdapter;
+    private static final String STATE_SELECTED_KEY = "classify_selected_key";
+    private static final String STATE_FIRST_VISIBLE = "classify_first_visible";
     /**
      * Left-column model: index 0 is the synthetic hot-products entry and later indexes are server
-     * categories. showClassifyData appends without clearing, so each call adds another hot entry
-     * plus the categories.
+     * categories. showClassifyData clears it before filling it, so each load replaces the column.
      */
     private List<ClassifyBean> classifyList = new ArrayList<ClassifyBean>();
+    /**
+     * Position last passed to selectCategory; 0 is the hot entry.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Category key to select once data arrives, taken from saved state or from the selection
+     * before a reload; null means the hot entry.
+     */
+    private String pendingSelectedKey;
+    /**
+     * First visible position of the left list to restore once data arrives, or -1 for none.
+     */
+    private int pendingFirstVisible = -1;
 
     private AdapterView.OnItemClickListener itemClickListener = new ClassifyItemClickListener(this);
 
@@ -106,14 +122,25 @@
                 ClassifyBean hotCategory = new ClassifyBean();
                 hotCategory.setCategoryName("今日爆款");
                 hotCategory.setProducts(products);
+                // Each load replaces the column instead of appending to it.
+                classifyList.clear();
                 classifyList.add(hotCategory);
                 // The category list may be null here when only the hot list has items.
                 if (categories != null) {
                     classifyList.addAll(categories);
                 }
-                selectCategory(0);
+                // The pending selection is used once and then forgotten, so a later load does
+                // not reuse it.
+                String key = pendingSelectedKey;
+                int firstVisible = pendingFirstVisible;
+                pendingSelectedKey = null;
+                pendingFirstVisible = -1;
+                applySelection(key, firstVisible);
             } else {
                 exceptionView.showState(1);
+                classifyList.clear();
+                selectedPosition = 0;
+                typeAdapter.refreshItems(classifyList);
             }
 
         }
@@ -125,6 +152,7 @@
      * category's second-level list, and shows brands only when it has some.
      */
     void selectCategory(int position) {
+        selectedPosition = position;
         typeAdapter.setSelectPos(position);
         // The left adapter gets the new selected position before it is refreshed with the same
         // list.
@@ -213,10 +241,17 @@
     }
 
     /**
-     * Puts the exception view in state 3, then sends a GET without parameters; the callback gets
-     * this activity and the type from BigClassifyTypeReference.
+     * Remembers the current selection when the column has content, so the reload comes back to
+     * it, then puts the exception view in state 3 and sends a GET without parameters; the
+     * callback gets this activity and the type from BigClassifyTypeReference.
      */
     final void requestClassifyData() {
+        // With an empty column the pending values may still come from saved state, so they are
+        // kept as they are.
+        if (!classifyList.isEmpty()) {
+            pendingSelectedKey = currentSelectedKey();
+            pendingFirstVisible = categoryListView.getFirstVisiblePosition();
+        }
         exceptionView.showState(3);
         RequestParams params = new RequestParams();
         RequestClient client = new RequestClient(context, params);
@@ -228,6 +263,85 @@
         startActivity(new Intent(context, SearchActivity.class));
     }
 
+    /**
+     * Saves the selected category key and the left list's first visible position; before any
+     * data has arrived the pending values are saved again so they are not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (classifyList.isEmpty()) {
+            outState.putString(STATE_SELECTED_KEY, pendingSelectedKey);
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        } else {
+            outState.putString(STATE_SELECTED_KEY, currentSelectedKey());
+            outState.putInt(STATE_FIRST_VISIBLE, categoryListView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Keeps the saved selection for showClassifyData, or applies it at once if the data has
+     * already arrived.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_SELECTED_KEY);
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        if (classifyList.isEmpty()) {
+            pendingSelectedKey = key;
+            pendingFirstVisible = firstVisible;
+        } else {
+            applySelection(key, firstVisible);
+        }
+    }
+
+    /**
+     * Selects the category with the given key, or entry 0 when the key is null or no longer
+     * present, and scrolls the left list back only when the selection was found.
+     */
+    private void applySelection(String key, int firstVisible) {
+        int position = findPositionByKey(key);
+        selectCategory(position);
+        boolean found = key == null || position != 0;
+        if (found && firstVisible >= 0 && firstVisible < classifyList.size()) {
+            categoryListView.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Key of the selected server category, or null while the hot entry is selected.
+     */
+    private String currentSelectedKey() {
+        if (selectedPosition <= 0 || selectedPosition >= classifyList.size()) {
+            return null;
+        }
+        return categoryKey(classifyList.get(selectedPosition));
+    }
+
+    /**
+     * Server categories are matched by id so a changed order or count does not move the
+     * selection to another category.
+     */
+    private static String categoryKey(ClassifyBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Looks the key up among the server categories only, since the hot entry has no id.
+     */
+    private int findPositionByKey(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 1; i < classifyList.size(); i++) {
+            if (key.equals(categoryKey(classifyList.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean isSwipeBackEnabled() {
         return false;
